The ruby armor material takes its equip sound from a by-name lookup in the sound registry and passes the result straight to the material. Nothing checks that result. If the diamond equip sound is not found, the lookup returns null and the set is built with no sound. Loading still succeeds. The failure only appears later, when a player equips a piece. The set should still get a usable equip sound when the diamond one is missing. If no armor equip sound can be found at all, it should fail while the set is defined, with a message that names the material.

Today initElements builds the RUBYA material with one inline expression for its sound. It takes `SoundEvent.field_187505_a`, calls `func_82594_a` with a ResourceLocation for "item.armor.equip_diamond", and casts the result to SoundEvent. That is a registry lookup by name. Such lookups return null when the name is not registered, and a cast of null is still null. Nothing between the lookup and `EnumHelper.addArmorMaterial` looks at the value, so a missing entry leaves the material with a null sound.

That null does no harm where it is made, which is why this case is worth handling. All four lambdas capture the same `armormaterial`. The material is only asked for its sound when a piece is equipped, and the game then probably hands that sound on to be played without any check of its own. So the fault shows up far from its cause, as a crash on equip that says nothing about the armor material. The place that knows which sound it wanted and why is initElements, so the check belongs there.

I want the usual case to behave exactly as it does now. When "item.armor.equip_diamond" resolves, the material gets the same SoundEvent object it gets today. When it does not resolve, I look up "item.armor.equip_generic" the same way. That is the plain armor equip sound, a sensible stand-in, and it keeps the set equippable. If that lookup also returns null, I throw an IllegalStateException with the message "No armor equip sound is registered for material RUBYA". A failure during loading that names the material is much easier to trace than a crash when someone equips a piece.

The code itself suggests other approaches. I could keep the inline expression and add a null check after it. That would still repeat the qualified cast-and-lookup chain once per name. A small private static `lookupSound(String)` keeps the same call pattern the file already uses, with the same `field_187505_a`, `func_82594_a` and fully qualified `net.minecraft.util` names. A second helper, `equipSound()`, holds the fallback order and the failure. The call inside `addArmorMaterial` then shrinks to `equipSound()`, and the material's other arguments stay as they are: the name, the "ancientgems:uby_" texture prefix, durability 32, the {3, 6, 8, 3} protection array, enchantability 10 and toughness 2.0f. I considered skipping the fallback and throwing as soon as the diamond sound is missing. But equipping with the generic sound is a better result for a player than a failed load, so I keep the fallback and throw only when both are gone.

Here are the outcomes by input. With the normal registry, the diamond lookup succeeds and the material's sound is the diamond equip sound, under both the present lines and the new ones. If only the diamond entry is missing, today the material holds null and equipping fails later. With the change it holds the generic equip sound. If both entries are missing, today the material again holds null. With the change, initElements throws before any of the four lambdas are queued, so no half-built set reaches registration.

The header comment of the class describes what initElements does. I extend it to say that the equip sound is resolved first, with its fallback and its failure. Otherwise the header would describe only the material and the lambdas as the work of initElements and leave the new failure unexplained. The helpers get their own javadoc in the file's style, and the comment about durability and protection stays true as written. No imports are needed, because the file already writes these types fully qualified and the helpers follow that.

Nothing about the registered items changes. The four holders, their registry and translation names, the combat tab and registerModels all stay as they are. The load test probably casts `ItemRubyA.helmet` and its siblings to ItemArmor, and that keeps working, because the pieces are still built from `armormaterial` in the same lambdas.

A test should pin down that, after loading, the armor material of `helmet` reports a non-null equip sound. It should also check that this sound is the one registered as "item.armor.equip_diamond", so the usual case stays unchanged. Because the helpers are private, the fallback and the failure are hard to cover directly, but the test can check that the material is the same object for all four pieces. That confirms they still share one material built once.

@@ -1,6 +1,8 @@
 /*
- * Defines a four-piece armor set on one shared material. initElements builds the material once and
- * queues one lambda per slot, and each lambda constructs its piece with a translation key, a
+ * Defines a four-piece armor set on one shared material. initElements first resolves the equip
+ * sound, falling back from the diamond equip sound to the generic one and failing at once if
+ * neither is registered, then builds the material once and queues one lambda per slot, and each
+ * lambda constructs its piece with a translation key, a
  * registry name and the combat tab. registerModels then binds each registered piece to its
  * inventory model on the client. Forge fills the static holders only after registration, so
  * registerModels needs those lambdas to have run under the matching ancientgems names.
@@ -45,9 +47,7 @@
 		// legs, body and helmet, giving 416, 480, 512 and 352 uses. The protection array is read
 		// in that same boots-to-helmet order, so the body gets 8 and the set totals 20.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYA", "ancientgems:uby_", 32, new int[]{3, 6, 8, 3}, 10,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")),
-				2.0f);
+				equipSound(), 2.0f);
 		// The lambdas run later, yet all four capture this one material, so changing it changes
 		// the whole set.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyahelmet").setRegistryName("rubyahelmet")
@@ -60,6 +60,31 @@
 				.func_77637_a(TabAncientGemsCombat.tab));
 	}
 
+	/**
+	 * Resolves the sound the set plays when a piece is equipped. The diamond equip sound is
+	 * preferred and the generic armor equip sound is the fallback. A material built with a null
+	 * sound would only fail later, when a piece is equipped, so a missing entry is reported here
+	 * while the set is being defined.
+	 */
+	private static net.minecraft.util.SoundEvent equipSound() {
+		net.minecraft.util.SoundEvent sound = lookupSound("item.armor.equip_diamond");
+		if (sound == null) {
+			sound = lookupSound("item.armor.equip_generic");
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No armor equip sound is registered for material RUBYA");
+		}
+		return sound;
+	}
+
+	/**
+	 * Looks a sound up by name in the sound registry, returning null when no entry has that name.
+	 */
+	private static net.minecraft.util.SoundEvent lookupSound(String name) {
+		return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new net.minecraft.util.ResourceLocation(name));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
